The activity never shows a greeting on screen: it only attaches a fixed layout, and "Hello" goes to logcat. Let whoever starts it pass an optional string extra, "greeting_name", so that the activity's title reads "Hello, " followed by that name. When the extra is missing or blank, the title must stay as it is today, so existing launches look the same.

Today onCreate calls through to the superclass, attaches app_addpe53042 and stops there. Nothing in it looks at the intent, so every launch produces the same screen whatever the starter supplies. The comment on the printing helper says outright that its "Hello" ends up in logcat rather than on screen. An activity named for a greeting therefore has no way to greet a user, and no way for a caller to say who that user is.

The title is the right spot for the text. Writing into a view would mean knowing an id inside app_addpe53042, and whether that layout has a suitable text view still has to be checked. The title belongs to Activity itself and needs no resource. Whether it is drawn in a bar depends on the theme, which is probably set in the manifest. Making the existing print helper read its argument array is the other route the code suggests, but that would alter its output and still leave the result in logcat.

I want the wording decided in one small static method that takes the raw extra and returns either the title or null. A null result means the activity leaves its title alone, so the declared label survives. With greeting_name set to "Ann", the present onCreate ignores it and the title stays as declared; with the new lines it becomes "Hello, Ann". With "  Ann " the surrounding spaces are trimmed and the result is the same. With no extra, or one holding only spaces, the method returns null and setTitle is never reached, which matches the present behaviour.

Recreation needs no saved state of its own. The framework hands the recreated activity the same intent, so onCreate reads the same name and sets the same title again. An extra stored under that key with a type other than string comes back from getStringExtra as null, so it counts as absent. The key is public because starters have to use it, and I keep its value short and plain. The class comment also needs attention: it says the static helpers are independent of the lifecycle, and that stops being true of all of them once onCreate calls one. I narrow that sentence to the printing helpers and mention the optional extra beside it.

A test should pin the text method directly, since it needs no device: null, an empty string and a run of spaces give null, "Ann" gives "Hello, Ann", and padded input gives the trimmed form. An instrumented test could then start the activity once with the extra and once without it, checking that the first title is the greeting and the second is the declared label. The second case matters most, because it protects everyone who already starts this screen without knowing about the option.

@@ -12,10 +12,29 @@
 import cn.cyrenia.app.R;
 
 /**
- * Relies on the framework to create it and call onCreate. The static helpers are independent of
- * that lifecycle.
+ * Relies on the framework to create it and call onCreate. The static helpers that print are
+ * independent of that lifecycle. A starter may add EXTRA_GREETING_NAME to the intent to have the
+ * activity greet someone in its title.
  */
 public class SixthGreetingActivity extends Activity {
+ /**
+  * Optional string extra with the name to greet in the title. The title is left as declared when
+  * the extra is missing or blank.
+  */
+ public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+ /**
+  * Returns the title that greets the given name, without its surrounding whitespace, or null when
+  * there is no name to greet.
+  */
+ static String greetingTitle(String name) {
+     if (name == null) {
+         return null;
+     }
+     String trimmed = name.trim();
+     return trimmed.isEmpty() ? null : "Hello, " + trimmed;
+ }
+
  /**
   * Prints "Hello" once per call through System.out, which on Android ends up in logcat rather than
   * on screen.
@@ -115,5 +134,10 @@
     super.onCreate(savedInstanceState);
     // The layout must exist in the cn.cyrenia.app resources, since R is imported from there.
     setContentView(R.layout.app_addpe53042);
+    // The intent is kept across recreation, so the title needs no saved state of its own.
+    String title = greetingTitle(getIntent().getStringExtra(EXTRA_GREETING_NAME));
+    if (title != null) {
+      setTitle(title);
+    }
   }
 }
